PushManager can receive a push before registerActions has run. The listener is wired up on its own, separately from the application calling registerActions. A push in that window finds an empty handler map, so even an "order" or "chat" push goes to the fallback branch, where defaultAction is still null and the worker task fails. The push is lost.

Pushes that arrive before registration should be held and delivered, in arrival order, once the handlers are registered. The number held should be bounded, so a registration that never happens cannot grow memory without limit.

Today onPush logs the message and hands a Runnable straight to the worker. That Runnable parses the content into a PushAction, looks up the type in actions, and then does one of three things: it calls the mapped handler, posts a VideoNotifyEvent for "video_notify", or calls defaultAction.showNotify. The handler map and defaultAction are filled only inside registerActions. The file's own header comment states the precondition: registerActions must run before any push reaches the fallback branch. Nothing enforces it.

The precondition is easy to break. The application obtains the instance with getInstance() and then calls registerActions(). The push receiver's listener is set to the same singleton on a separate path, probably during a startup job, so the two steps are not tied together. Take a push whose content is {"type":"order"} that arrives in between. The map is empty, so handler is null. The type is not "video_notify", so the else branch runs defaultAction.showNotify on a null field. That throws on the worker thread and the order push never shows up at all. Even a push with no parsable content hits the same null field.

A null check on defaultAction would not be enough. It would avoid the crash, but the order push would still be lost, or at best shown as a generic notification instead of going through OrderPushAction. Creating the handlers eagerly in a field initializer or in the constructor is not a good fit either. registerActions is public, callers invoke it explicitly, and its javadoc promises fresh handler objects on each call, so moving the work elsewhere changes its contract. What fits the class is deferred delivery. Until registration, I keep each push's title, message and content in a small pending list. When registerActions finishes filling the map, I hand every queued push to the normal dispatch path.

To make that clean, I split the worker part of onPush into a private dispatch(title, message, content) method. It holds exactly the Runnable that exists today, so parsing, lookup, the video_notify event and the fallback notification stay as they are. onPush keeps its log line and then decides under a lock whether to queue or dispatch. registerActions, after setting defaultAction, takes the same lock, sets registered, dispatches everything queued in list order, and clears the list. A second call to registerActions finds registered already true and an empty list, so it only replaces the handlers, as it always has.

Threading needs some care. onPush can be called from whatever thread the receiver uses, and registerActions probably runs on the main thread. A single private lock object guards both the registered flag and the list. I dispatch the queued pushes while holding the lock. Any push arriving concurrently therefore waits until the backlog has been handed to the worker, which keeps arrival order if the worker runs tasks in submission order. dispatch only posts a Runnable, so holding the lock during it is cheap. Because the map writes and defaultAction happen before the synchronized block in registerActions, a thread that later sees registered as true under the lock also sees the filled map.

The queue has to be bounded, because registerActions might never be called in some process, for example a background-only start. I cap it at MAX_PENDING_PUSHES, which is 20. When it is full, I drop the oldest entry and log that through Tracker in the same style as the existing log line. Keeping the newest pushes seems right, because a stale order or chat push is the least useful one to show late.

One behaviour changes that a user would notice. A "video_notify" push that arrives before registration used to post its VideoNotifyEvent immediately, because that branch does not touch defaultAction. Now it is held until registration like every other push. I accept that for the sake of one consistent ordering rule. Once registration has happened, every push behaves exactly as before.

Besides the new fields, the small nested holder for queued pushes and the java.util.ArrayList and List imports, the header comment has to change. Its sentence about registerActions having to run first becomes false. It should instead describe the held-and-replayed behaviour, and the registerActions javadoc should say that the first call delivers queued pushes.

A test should cover four cases. First, onPush with order content before registerActions must not reach any handler, and afterwards it reaches the order handler exactly once. Second, several early pushes are delivered in the order they arrived. Third, after 21 early pushes only the last 20 are delivered. Fourth, a push after registration is dispatched immediately, with no queueing, and calling registerActions a second time delivers nothing new.

@@ -3,8 +3,8 @@
  * registerActions fills a type-to-handler map and a fallback handler, all sharing one JsonHelper.
  * onPush logs the message and parses the content on a worker task. It then calls the mapped
  * handler, posts a VideoNotifyEvent for video_notify, or shows a plain notification.
- * registerActions must run before any push reaches the fallback branch, because defaultAction is
- * only assigned there.
+ * Pushes that arrive before registerActions runs are held in a bounded queue and dispatched in
+ * arrival order once it runs, so neither the mapped handlers nor defaultAction are missing for them.
  */
 package app.push;
 
@@ -16,7 +16,9 @@
 import com.brabezo.www.other.push.PushAction;
 import com.brabezo.www.other.push.UserUpdatePushAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager implements app.push.listener.PushListener {
@@ -35,8 +37,28 @@
     private app.api.JsonHelper pushContext = new app.api.JsonHelper();
     private Map<String, PushAction> actions = new HashMap<>();
 
+    // Pushes that arrive before registerActions are held here, oldest first, and dropped from
+    // the front once the limit is reached.
+    private static final int MAX_PENDING_PUSHES = 20;
+    private final Object lock = new Object();
+    private boolean registered;
+    private List<PendingPush> pendingPushes = new ArrayList<>();
+
+    private static class PendingPush {
+        final String title;
+        final String message;
+        final String content;
+
+        PendingPush(String title, String message, String content) {
+            this.title = title;
+            this.message = message;
+            this.content = content;
+        }
+    }
+
     /**
      * Calling this again replaces every entry with fresh handler objects.
+     * The first call also delivers, in arrival order, any pushes received before it.
      */
     public void registerActions() {
         actions.put("order", new OrderPushAction(pushContext));
@@ -44,11 +66,32 @@
         actions.put("partner_chat", new PartnerChatPushAction(pushContext));
         actions.put("update_user", new UserUpdatePushAction(pushContext));
         defaultAction = new PushAction(pushContext);
+        synchronized (lock) {
+            registered = true;
+            for (PendingPush push : pendingPushes) {
+                dispatch(push.title, push.message, push.content);
+            }
+            pendingPushes.clear();
+        }
     }
 
     @Override
     public void onPush(final String title, final String message, final String content) {
         app.time.Tracker.log(tag, "title = " + title + ", message = " + message + ", content = " + content);
+        synchronized (lock) {
+            if (!registered) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    PendingPush dropped = pendingPushes.remove(0);
+                    app.time.Tracker.log(tag, "dropping queued push, title = " + dropped.title);
+                }
+                pendingPushes.add(new PendingPush(title, message, content));
+                return;
+            }
+            dispatch(title, message, content);
+        }
+    }
+
+    private void dispatch(final String title, final String message, final String content) {
         app.time.TaskManager.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
